When a requested document carries a percentage-based urgency or delivery fee, the grid shows only the computed euro amount. The student cannot tell that the amount is a share of the document value, or what rate was applied. Pages that want it should be able to show the rate beside each percentage fee. Existing pages must render exactly as they do today.

Today `getValue` builds one span per fee. When an urgency fee or a delivery fee is active with modo "P", it multiplies the parsed `valorBase` by `getPercentagem()`, divides by 100, formats the result with "0.00" and appends the euros suffix. Apart from the shared-delivery label on a delivery fee, nothing else goes into the span. The rate itself is used and then dropped. The reader sees an amount that looks like a fixed fee and cannot tell how it was derived or that it depends on the document value.

I want an opt-in way to show the rate. The class is built in two places, by the purchase and the confirmation pages, and both use the four-argument constructor. Changing that constructor would force both to be touched, and it would change their output without anyone asking for it. So I keep the four-argument constructor and make it delegate with the option off. I add a five-argument constructor that takes a boolean `mostrarPercentagem`. The flag is final, like `messages` and `siges`, so a calculated field keeps one behaviour for its lifetime. I considered always printing the rate, but that would quietly alter both existing pages.

Both fee blocks need the same suffix, so I put it in one private helper that takes the percentage as a `Number`. It returns an empty string when the option is off or the percentage is null; otherwise it returns " (rate%)" formatted with "0.##". Using "0.##" instead of the file's "0.00" keeps whole rates short and still shows one or two decimals when the rate has them. `getPercentagem()` is already compared with null and multiplied with a `Double`, so it is probably a boxed numeric type, and passing it as a `Number` should compile. `DecimalFormat.format(Object)` accepts any `Number`. The helper is called only inside the active percentage branches, right after the euro amount. Fixed fees, and "P" fees that are not active, fall into the euros branch and get no suffix, since no rate was applied there. Under shared-delivery mode the label and footnote marker still come first, and the rate goes after the amount.

Take a row with VALOR_TOTAL "20.00" and an active 15 percent urgency fee. Today the span reads "3.00" plus the euros suffix. With the option on, it reads "3.00", the euros suffix, then " (15%)". A delivery fee of 2.5 percent on the same row shows "0.50" plus the suffix and then " (2.5%)". Like the amount, the rate follows the default locale's decimal separator. With the option off, both spans are character for character what they are today.

A test should pin down four things. The four-argument constructor's output must not change for percentage and fixed fees. With the option on, the suffix must appear after both kinds of percentage fee. No suffix may appear for fixed fees or for inactive "P" fees. When the percentage is null, the amount line stays empty as before and gets no stray "()".

@@ -37,12 +37,31 @@
 	private Map<String, TableTaxaUrgencia> cacheTaxasUrgencia = null;
 	private DocumentosRules documentosRules;
 	private Long codeInstituic;
+	/**
+	 * When true, percentage-based fees also show the applied rate after the amount, e.g. " (15%)".
+	 */
+	private final boolean mostrarPercentagem;
 	
 	public ValorAcrescidoDocumentoCalc(ISIGESInstance siges, Map<String,String> messages, DocumentosRules documentosRules, Long codeInstituic) {
+		this(siges, messages, documentosRules, codeInstituic, false);
+	}
+
+	public ValorAcrescidoDocumentoCalc(ISIGESInstance siges, Map<String,String> messages, DocumentosRules documentosRules, Long codeInstituic, boolean mostrarPercentagem) {
 		this.siges = siges;
 		this.messages = messages;
 		this.documentosRules = documentosRules;
 		this.codeInstituic = codeInstituic;
+		this.mostrarPercentagem = mostrarPercentagem;
+	}
+
+	/**
+	 * Returns the " (rate%)" suffix for a percentage fee, or an empty string when the option is off
+	 * or there is no rate.
+	 */
+	private String getSufixoPercentagem(Number percentagem) {
+		if (!mostrarPercentagem || percentagem == null)
+			return "";
+		return " (" + new DecimalFormat("0.##").format(percentagem) + "%)";
 	}
 
 	public Map<String, TableModoEntrega> getCacheModosEntrega() throws DataSetException {
@@ -120,6 +139,7 @@
 								Double valor = (new Double(valorBase) *tbTaxaUrgencia.getPercentagem()) / 100;
 								String valorFinal = new DecimalFormat("0.00").format(valor);
 								bufferTaxaUrgencia += valorFinal + " " + this.messages.get("eurosSuffix");
+								bufferTaxaUrgencia += getSufixoPercentagem(tbTaxaUrgencia.getPercentagem());
 							}
 						} else {  // Em Euros
 							if (StringUtils.isNotEmpty(valorBase) && tbTaxaUrgencia.getValor() != null) {
@@ -178,6 +198,7 @@
 							Double valor = (new Double(valorBase) *tbTaxaModoEntrega.getPercentagem()) / 100;
 							String valorFinal = new DecimalFormat("0.00").format(valor);
 							bufferTaxaModoEntrega += valorFinal + " " + messages.get("eurosSuffix");
+							bufferTaxaModoEntrega += getSufixoPercentagem(tbTaxaModoEntrega.getPercentagem());
 						}
 					} else {  // Em Euros
 						// This branch covers every mode other than an active "P", including a "P"
